The adapter's change notices do not always match what happened to its list. Appending the adapter's own list to itself reports twice as many new rows as were added, which leaves RecyclerView with a wrong item count. Replacing the items sends an insert notice that counts the new items on top of the old ones. Removing an item leaves every row below it bound with its old position, so code that relies on the position given to bind is off by one. Each list edit should report exactly what changed, and bind should see current positions.

The class keeps a list of items and edits it in place through setItems, addItems and removeItem, sending a RecyclerView notice after each edit. Binding goes through bindViewHolder for a full bind and bindWithPayloads for a bind with payloads. Either way it ends in holder.bind(getItem(position), position), so every holder is handed the position it sits at when it is bound. Three of these edit paths send a notice that does not match the edit, or leave bound positions out of date.

The clearest fault is in addItems. It reads oldSize, calls this.items.addAll(items) and only then reads items.size() for the insert count. Nothing stops a caller from passing the adapter's own list, since getItems returns the live list. In that case items and this.items are the same object, and addAll has already grown it when the count is read. With 3 items, addItems(getItems()) leaves 6 items in the list but reports notifyItemRangeInserted(3, 6). RecyclerView then believes it holds 3 + 6 = 9 rows while the adapter holds 6, and the next layout trips over the mismatch. The fix is to take the count before the list grows. That call then reports notifyItemRangeInserted(3, 3), which matches the three new positions 3, 4 and 5. For an ordinary separate list nothing changes: 3 items plus 2 still reports positions 3 and 4. I keep that example in the comment and add the self-append case next to it.

I could copy the argument the way setItems does. But the only thing that goes wrong is the order of two reads, and reading the count first costs no allocation. It also leaves addItems adding exactly what it is given. That matters because constructor callers such as the talk and friend adapters hand in a list the adapter keeps by reference.

setItems has a quieter version of the same problem. It copies the argument, clears this.items without any notice and then calls addItems. At that point addItems sends notifyItemRangeInserted(0, n), as if n rows were inserted in front of the old ones RecyclerView still counts. Only the notifyDataSetChanged that follows makes the state right again. In practice the full notice overrides the insert. Still, the insert describes a list that never existed, and anything that watches the adapter sees it. Replacing 4 items with 2 today reports an insert of 2 at 0 and then a full change. Afterwards it reports only the full change. I have setItems add the copied items to this.items itself and send the single notifyDataSetChanged. The existing guard stays: if this.items is null, nothing is added, exactly as addItems skipped it before. One consequence is that setItems no longer routes through addItems. A subclass that overrides addItems would no longer see calls from setItems. The subclasses probably do not override it, but that is worth checking.

removeItem removes the item and sends notifyItemRemoved(location), and that is correct as far as it goes. Every item after the removed one now sits one position higher. RecyclerView moves those rows but does not rebind them, so their holders keep the position they were bound with. Holders that read adapterPosition on click are fine, but bind receives an explicit position, and any holder that keeps it or draws it is now wrong. Take 5 items and remove position 1. The items that were at 2, 3 and 4 are now at 1, 2 and 3, but their holders were last told 2, 3 and 4.

To refresh those positions I send notifyItemRangeChanged(location, items.size() - location) after the removal notice. The count is read after the remove, so in the example it is 4 - 1 = 3, covering positions 1 to 3. Removing the last item gives items.size() - location = 0. I skip the notice in that case instead of sending an empty range. RecyclerView applies queued notices in order, so the change range is read in post-removal positions, which is what I compute.

A plain range change would trigger full rebinds and, with the default animator, a cross-fade on every shifted row. It is better to attach a payload. With a non-empty payload list the default animator reuses the same holder, and onBindViewHolder with payloads lands in bindWithPayloads. That method already ignores the payload contents and calls holder.bind with the current item and position, without touching the adapter reference. That is exactly the light refresh needed. I add a private static final object, POSITION_CHANGED, to serve as the payload. It is never read, and nothing outside the class needs to know about it. A string payload would also work, but an object that cannot be confused with a payload a subclass might send is cleaner.

The payload path needs no code change, but its comment should say why it exists here. A removal now sends such a payload, and it simply re-runs bind so the holder sees its new position. I also document on the abstract bind that position is the item's current position and that holders are rebound after a removal shifts them. That way a subclass author knows they may rely on it. The class header says list edits send the matching notice; I extend it to mention the position refresh after a removal.

Edge cases: an out-of-range location in removeItem still throws from items.remove before any notice goes out, because both notices come after it. An empty list passed to addItems still reports a zero-count insert, which RecyclerView ignores, as it does today. Passing the adapter's own list to setItems still works, because the copy is taken before the clear. In addItems, the null checks on both lists are unchanged.

Callers see a few differences. addItems(getItems()) now reports the right count. setItems sends one notice instead of two. removeItem sends an extra change notice, so holders below the removed row are rebound with new positions. The list contents after each call are exactly what they were before, and getItem, getItems and the listener interface are untouched. Kotlin callers that implement ItemClickListener or extend BaseItemHolder compile as before.

A test should pin down a few things. With a mock data observer and a 3-item list, appending the list to itself should give a single insert at 3 with count 3 and a list of 6. With 4 items, setItems with 2 should produce only a full change. Removing position 1 from 5 items should give a removal at 1 followed by a change at 1 with count 3 and a non-null payload. Removing the last item should give only the removal. A holder test can check that after that change, bindWithPayloads calls bind with the new position for the item that moved.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a list of items bound by BaseItemHolder subclasses. Both
  * onBindViewHolder overloads cast the holder and end in holder.bind with the item at that
  * position; a full bind hands the holder this adapter first. Methods that change the list edit it
- * in place and send the matching RecyclerView notice.
+ * in place and send the matching RecyclerView notice. A removal also rebinds the items after it,
+ * so the position each holder was bound with stays the item's current position.
  */
 package com.obdario.common.mvp;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public abstract class AdapterListeners<T> extends BaseRecyclerAdapter {
+
+    /**
+     * Payload sent with the change notice that follows a removal. Its contents are never read; a
+     * non-empty payload list only makes RecyclerView rebind the same holder through
+     * bindWithPayloads instead of swapping it for a fresh one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     private List<T> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -45,15 +53,18 @@
 
     /**
      * A null argument is ignored. The list is cleared in place, which also empties the list passed
-     * to the constructor; the items given are copied first, so that same list may be passed.
+     * to the constructor; the items given are copied first, so that same list may be passed. A
+     * single full change notice is sent.
      */
     public void setItems(List<T> items) {
         if (items != null) {
             items = new ArrayList<>(items);
             if (this.items != null) {
                 this.items.clear();
+                // Added here rather than through addItems: an insert notice would count the new
+                // items on top of the old ones RecyclerView has not been told were cleared.
+                this.items.addAll(items);
             }
-            addItems(items);
             notifyDataSetChanged();
         }
     }
@@ -65,10 +76,13 @@
     public void addItems(List<T> items) {
         if (items != null && this.items != null) {
             // The insert notice starts at the old size: with 3 items and 2 added, positions 3 and
-            // 4 are reported.
+            // 4 are reported. The count is taken before adding, because the list given may be this
+            // adapter's own list (getItems()), which grows by the add: appending 3 items to
+            // themselves reports positions 3 to 5, not 6 new positions.
             int oldSize = this.items.size();
+            int count = items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(oldSize, items.size());
+            notifyItemRangeInserted(oldSize, count);
         }
     }
 
@@ -76,11 +90,19 @@
         // An out-of-range location throws before any notification is sent.
         items.remove(location);
         notifyItemRemoved(location);
+        // Every item after the removed one moves up a position, but RecyclerView only moves its
+        // holder: bind was last called with the old position. With 5 items and location 1, the
+        // items now at 1 to 3 are rebound; removing the last item leaves nothing to refresh.
+        int shifted = items.size() - location;
+        if (shifted > 0) {
+            notifyItemRangeChanged(location, shifted, POSITION_CHANGED);
+        }
     }
 
     public void bindWithPayloads(final BaseItemHolder holder, final int position, final List<Object> payloads) {
         // Empty payloads mean a full bind; otherwise the holder is bound again without setting its
-        // adapter, and the payload contents are not read.
+        // adapter, and the payload contents are not read. This is the path a removal takes to hand
+        // the items after it their new positions.
         if (payloads.isEmpty()) {
             bindViewHolder(holder, position);
         } else {
@@ -122,6 +144,10 @@
             return itemView.getContext();
         }
 
+        /**
+         * Binds the item at its current position. When a removal shifts this item up, the holder
+         * is bound again with the new position, so the value passed here may be kept and used.
+         */
         public abstract void bind(M item, int position);
     }
 }
